When a cache file is found but none of its model loaders can serve it (no loader builds load data, or the data class it gives has no load path), startNext returns false right away. Any (source key, resource class) pairs it has not probed yet are never looked at, so a usable cached resource can be missed and decoded again from source. In that case startNext should keep probing the remaining pairs within the same call and return false only when all of them have been tried. cancel and the fetch callbacks should only ever see a fetch that was actually started.

startNext is one loop over (source key, resource class) pairs. When the current cache file has no loaders left, it advances resourceIndex and sourceIndex, builds a CacheKey for the new pair and probes the disk cache. On a hit it stores the file's model loaders and sets loaderIndex to 0. The next pass goes into the else branch, which tries those loaders in order until one gives load data with a load path and its fetch starts. That branch ends with return started, so the method returns there whether a fetch started or not.

The true case is correct. The false case is the weakness. False means every loader of a file that really was in the cache was tried and none could be used: buildLoadData gave null, or getLoadPath found nothing for the fetcher's data class. The comment after the loop says the next call then moves to the next pair. That only works if something calls startNext again after a false. A generator that answers false is saying it cannot start a load, so the caller most likely moves on to its next source of data and does not ask again. The pairs after the hit are then never probed.

An example shows the cost. Take 2 source keys and 3 resource classes. Pair (source 0, resource 0) hits, but its only loader builds load data whose data class has no load path. Pair (source 0, resource 1) also hits and has a working loader. Today the first call goes through resourceIndex -1 to 0, probes, hits, tries the one loader, fails, and returns false with resourceIndex at 0. Pair (0, 1) is never probed, even though a perfectly good cached resource is there. With the fix the same call goes on past the failed file, probes (0, 1), gets a hit, starts that loader's fetch and returns true.

The fix is small in logic. The else branch must stop returning when nothing started. Once its inner loop ends without a start, loaderIndex equals the size of modelLoaders. The next pass of the surrounding while (true) therefore takes the first branch, as it does after a miss, and advances to the next pair. The loop already has the right exit: it returns false once sourceIndex passes the last source key. So a failed hit is handled like a miss and nothing else has to decide when to stop. The branch returns true as soon as a fetch starts and otherwise falls through.

I also thought about staying with the resume-on-next-call contract and fixing only the caller. That puts the search order in two places, and the generator still answers "cannot start" while it has unprobed pairs, which goes against what that answer means. Keeping the whole search inside one call keeps the contract simple: true means a fetch started, false means every pair has been tried. The saved indices still help when startNext runs again after a fetch failed through onLoadFailed. Then the remaining loaders of the same file are tried first, then the later pairs. That path does not change.

The second part concerns currentLoadData. Today the inner loop writes each built load data straight into the volatile field before it checks the load path. If a loader's data has no load path, the field keeps pointing at a fetcher that was never asked to load. Today that stale value is mostly left behind when the call returns false, and cancel would then cancel a fetcher that never started. Once the loop goes on to other pairs, the field would point at a fetcher from an earlier file while the later probes run. A cancel from another thread in that window would reach the wrong object.

So I build the load data into a local and copy it to currentLoadData only when its load path check passes. I also do it before fetcher.loadData is called. The order matters, because a fetcher may call onDataReady or onLoadFailed straight from loadData. Both read this.currentLoadData.fetcher, so the field must already hold the started load data at that point. The field is still set to null at the start of each attempt branch, as now. After a failed fetch, the next call therefore does not keep showing the failed fetcher while it tries the others.

Worked through with values: loaders [A, B] for a hit file, where A gives null and B gives load data with no load path, then a second pair whose file hits with loader C that works. Today currentLoadData ends up holding B's unstarted load data and the call returns false. With the fix, currentLoadData stays null through A and B, and the loop goes on to the second pair. It is set to C's load data just before C's fetcher.loadData runs, and the call returns true. If C did not exist and no other pair hit, the call would return false with currentLoadData null, and cancel would do nothing.

Edge cases: a hit whose getModelLoaders list is empty behaves like a miss. loaderIndex 0 is not below size 0, so the inner loop does not run and the next pass advances. The loop always ends. Each pass either moves to a new pair, and there are only sourceKeys.size() times resourceClasses.size() of them, or moves loaderIndex up to the list size. The branch that throws for an empty resource class list and the false return for a File target do not change. The pooled LookupKey handling above the loop does not change either.

cacheKey and cacheFile are overwritten on every probe, including misses, while currentKey changes only on a hit. When a fetch starts, the last probe was the hit that set modelLoaders, so cacheKey, currentKey and cacheFile all belong to the same file, as before. If the call ends with false, cacheKey may belong to a later miss. No callback reads it then, because no fetch is running.

Several comments become false and have to follow. The class comment says the indices let the next startNext resume where the last one stopped, which suggests a false is followed by another call. It needs to say that one call keeps probing until a fetch starts or all pairs are used up, and that resuming applies after a failed fetch. The comment on currentLoadData should say it only holds started load data. The comments at the pair-advance step and after a miss should say a hit whose loaders all fail also moves on. The comment after the inner loop has to describe the fall-through. cancel's comment should speak of the most recently started fetcher.

What callers notice: startNext returns true in some cases where it used to return false, namely when a later pair holds a usable cached file, and it may probe more cache entries in one call. cancel no longer reaches fetchers that were built but never started. The success and failure callbacks, their arguments and the constant 4 do not change.

A test should set up a fake disk cache that hits for two pairs, where the first file's only loader returns load data with no load path and the second file's loader works. It should check that one call returns true, that the working fetcher's loadData ran once, and that onDataReady reports the second pair's source key. A second case, where no pair has a usable loader, should check that one call returns false, that resourceIndex and sourceIndex have gone through every pair, and that cancel does not reach any fetcher.

@@ -4,8 +4,10 @@
  * resource class that can be decoded from the model and transcoded to the requested type, builds a
  * cache key for the pair and probes the disk cache. On a hit it tries that file's model loaders in
  * order until one gives load data with a usable load path, then starts the fetch with this object
- * as the callback. The indices persist between calls, so the next startNext resumes where the last
- * one stopped, and the outcome goes to the fetch callback.
+ * as the callback. A hit whose loaders cannot serve the file does not end the call: startNext keeps
+ * probing the remaining pairs and returns false only once all of them have been tried. The indices
+ * persist between calls, so a startNext after a failed fetch resumes where the last one stopped,
+ * and the outcome goes to the fetch callback.
  */
 package app.core;
 
@@ -23,8 +25,9 @@
     public final DataFetchCallback callback;
     public CacheKey cacheKey;
     /**
-     * Volatile so that cancel sees the latest load data written by startNext, even from another
-     * thread.
+     * Holds only load data whose fetch has been started; load data that a loader builds but that
+     * has no load path is never stored here. Volatile so that cancel sees the latest started load
+     * data written by startNext, even from another thread.
      */
     public volatile LoadData currentLoadData;
     public SourceKey currentKey;
@@ -116,9 +119,11 @@
             while (true) {
                 List list = this.modelLoaders;
                 // Advances to the next (source, resource class) pair when the current cache file
-                // has no loaders left. For example, with 2 source keys and 3 resource classes,
-                // resourceIndex runs 0 to 2 for source 0, resets to 0 for source 1, and after the
-                // sixth pair the call returns false.
+                // has no loaders left, whether the probe missed, every loader was tried, or none of
+                // them could serve the file. For example, with 2 source keys and 3 resource
+                // classes, resourceIndex runs 0 to 2 for source 0, resets to 0 for source 1, and
+                // after the sixth pair the call returns false. A single call may walk through
+                // several pairs before it starts a fetch.
                 if (list == null || this.loaderIndex >= list.size()) {
                     this.resourceIndex++;
                     if (this.resourceIndex >= resourceClasses.size()) {
@@ -139,31 +144,35 @@
                     File file = loadHelper.diskCacheProvider.getDiskCache().get(this.cacheKey);
                     this.cacheFile = file;
                     // On a miss the old loader list is still used up or null, so the next pass of
-                    // the loop moves on to the next pair.
+                    // the loop moves on to the next pair. On a hit the next pass tries the file's
+                    // loaders, and if none of them can serve it the pass after that moves on as
+                    // well.
                     if (file != null) {
                         this.currentKey = sourceKey;
                         this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(file);
                         this.loaderIndex = 0;
                     }
                 } else {
-                    boolean started = false;
                     this.currentLoadData = null;
                     // Tries loaders in order and advances loaderIndex before each attempt, so a
                     // later call skips loaders already tried; a loader is used only if its load
-                    // data has a data class with a load path.
-                    while (!started && this.loaderIndex < this.modelLoaders.size()) {
+                    // data has a data class with a load path. The load data is kept local and
+                    // published to currentLoadData only once it is about to be started, before
+                    // loadData runs, since the fetcher may call back before loadData returns.
+                    while (this.loaderIndex < this.modelLoaders.size()) {
                         List loaders = this.modelLoaders;
                         int index = this.loaderIndex;
                         this.loaderIndex = index + 1;
-                        this.currentLoadData = ((ModelLoader) loaders.get(index)).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                        if (this.currentLoadData != null && this.helper.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
-                            this.currentLoadData.fetcher.loadData(this.helper.priority, this);
-                            started = true;
+                        LoadData loadData = ((ModelLoader) loaders.get(index)).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+                        if (loadData != null && this.helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                            this.currentLoadData = loadData;
+                            loadData.fetcher.loadData(this.helper.priority, this);
+                            return true;
                         }
                     }
-                    // False here means this file's loaders ran out without starting a fetch; the
-                    // next call then moves to the next pair.
-                    return started;
+                    // This file's loaders ran out without starting a fetch. loaderIndex now equals
+                    // the loader count, so the next pass of the loop moves to the next pair in the
+                    // same call instead of giving up while unprobed pairs remain.
                 }
             }
         }
@@ -174,7 +183,8 @@
     public final void cancel() {
         LoadData loadData = this.currentLoadData;
         if (loadData != null) {
-            // Cancels only the most recent fetcher, and does nothing if no load has started yet.
+            // Cancels only the most recently started fetcher, and does nothing if no load has
+            // started yet; fetchers that were built but never started are not reached.
             loadData.fetcher.cancel();
         }
     }
